The consent screen forgets what the user was doing whenever its view is rebuilt, for example after coming back from the next step or after the activity is recreated. The document opens at its first page, a signature saved moments ago is no longer shown, and an open signature sheet is lost.

The screen should return to the page last viewed, show the signature saved during this visit, and reopen the sheet with an empty pad. Signature files from elsewhere must not be previewed. At most one sheet may be open, it must close with the screen, and a preview arriving while there is no view must not crash.

The screen loses its state because almost everything the user achieves on it lives only in views. The document position is inside the PDF view, the visible signature is in an `ImageView`, and the signature sheet is a `BottomSheetDialog` held in a local variable of a click listener. The fragment keeps `isSigned`, but that flag describes the pad in the current sheet, not the state of the screen. When the view is destroyed and built again, the fragment holds nothing in its fields from which to restore any of this.

Rebuilding the view is a normal part of this flow. The `navigateNext` observer calls `showFragmentWithBackStack`, so the user can come back here from the next step, and the fragment instance then probably survives while its view is new. Recreation of the activity is the second case: there the fragment instance is new too, and only values written to the saved state survive. The solution has to cover both cases, so plain fields alone are not enough, and neither is a bundle alone.

I therefore keep two facts in fields, `consentPage` and `signatureSaved`, and mirror them in `onSaveInstanceState`. On a return from the back stack the fields still hold their values. On a recreated instance `onCreate` fills them from the bundle. Reading them in `onCreate` rather than while the view is being built matters when the fragment sits in the back stack during recreation: its view may not be built at all before the state has to be saved again. For the same reason `onSaveInstanceState` reads only these fields and the dialog reference, and never touches `pdfView`, which is a lateinit property that might be unset at that moment.

For the document, the configurator chain in `showPdf` sets the fit policy, swiping and double tap, but no starting page. I add `defaultPage(consentPage)` and a page-change callback that stores the new index. Suppose the user has scrolled to the fourth page, which is index 3. Today the rebuilt view loads the document with the library's default page, index 0. With the new lines `consentPage` is 3 and loading starts at index 3. On a first visit `consentPage` is 0, so the document still opens at its beginning.

I considered reading the current page from the PDF view when the state is saved. That fails on the back-stack path, where the view can be gone before anyone asks for it, and it would bring back the lateinit problem. The callback keeps the value current with no dependence on lifecycle order. I restore the page but not the zoom level, because the page is what the reader needs in order to continue. If the document turned out shorter after a rebuild, the PDF library should bring the index into range, which is worth confirming against the version in use.

The signature needs more care than a check for files. `hasSignature` answers whether `signature.jpg` and `signature_pure.png` exist, but it does not say who wrote them or when. If the restore relied on it alone, files left by some earlier use of the same names would appear as a preview on a first visit. So `saveSignature` sets `signatureSaved` right after it hands both bitmaps to the presenter, and `restoreSignature` requires the flag and both files together.

Take two inputs. In the first, the user signs, saves, goes on and comes back. Both files exist and `signatureSaved` is true, so the hint in `tvSignatureTextHelper` is hidden and `signature.jpg` is requested again. Today nothing requests it during the rebuild, so the box stays empty. In the second, both files exist but nothing has been saved on this screen. The flag is false, `restoreSignature` returns at once, and the box looks as it does today. I leave `hasSignature` itself alone, so whatever relies on it gets the same answer as before.

The sheet is the part that forces some restructuring. All of its construction sits inside the click listener of `signatureBox`, so nothing else can open it. Reopening it after recreation needs a second caller, and for that reason I move the construction into `openSignatureSheet`, with small helpers for the transparent background and for keeping the sheet expanded. The listener now only calls that function. The buttons, the signed listener and the drag handling behave as they do now.

The dialog is also kept in `signatureDialog`. This lets `onSaveInstanceState` record whether a sheet is showing, and it lets `onDestroyView` dismiss it. Today a sheet that is open when the activity goes away has no owner to close it, so its window outlives the screen it belongs to. Because one field can describe only one dialog, `openSignatureSheet` returns early while a sheet is showing. That also stops two quick taps on the box from stacking two sheets, which the present listener allows because it builds a new dialog on every tap.

A reopened sheet starts with an empty pad, and `isSigned` is false, just as for any new sheet. I considered carrying the unsaved strokes across as well. That would mean putting a bitmap into the saved state, which is limited in size, or writing a draft file next to the real signature files. A half-drawn signature is quick to draw again, so I do not think either cost is justified.

Whether to reopen the sheet is read from the `savedInstanceState` passed to `onActivityCreated`, not from a field. A sheet should come back only if recreation interrupted it. When the fragment merely leaves for the back stack, `onDestroyView` clears the reference, and a state saved after that point records false, so no sheet appears unexpectedly on return.

Restoring the preview adds one more moment at which image bytes can be on their way. `showImages` calls `requireView()`, which throws if the view has been destroyed in the meantime, and a user who comes back and quickly leaves again could hit that if the presenter works asynchronously, as it probably does. I make the method return when there is no view. Dropping those bytes loses nothing, because `restoreSignature` asks for them again when the next view is built. The comment above the method has to change too, since it currently promises the exception.

Nothing changes for the code that works with this fragment. `showConsentXsim` still receives the same fragment type, and `injectPreviewImagePresenter` still sets the same property. The new state keys are private to the companion object, and no file name or content sent onward is different.

Tests should pin down both rebuild paths. With a fake presenter and file utility, saving a signature and then recreating the fragment should request `signature.jpg` exactly once more, while existing files without a save should request nothing. Recreation with the sheet open should show one sheet with `isSigned` false, and recreation after the sheet is dismissed should show none. Two taps in a row should leave a single dialog, destroying the view should dismiss it, and calling `showImages` after that should return quietly. The page restore is best checked on a device with a document of several pages, because it depends on the real PDF view.

@@ -5,7 +5,9 @@
  * PreviewImagePresenter to show "signature.jpg", whose bytes come back through showImages. Confirm
  * goes on only when both saved files exist: it reads "signature_pure.png", base64-encodes it and
  * passes it to confirmConsentXSIM. The loading overlay follows statusResource, and navigateNext
- * events push the next fragment onto the back stack.
+ * events push the next fragment onto the back stack. When the view is rebuilt, the screen returns
+ * to the page last viewed, shows the signature saved on it again, and reopens a sheet that
+ * recreation interrupted.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration
 
@@ -75,6 +77,23 @@
      */
     private var isSigned = false
 
+    /**
+     * True once a signature has been saved on this screen. Files that merely exist do not set it,
+     * so restoreSignature never previews a signature that was written elsewhere.
+     */
+    private var signatureSaved = false
+
+    /**
+     * Zero-based page of the consent document that was last on display; showPdf starts there.
+     */
+    private var consentPage = 0
+
+    /**
+     * The sheet opened last for the current view, or null if there was none. It may already be
+     * dismissed, so check isShowing.
+     */
+    private var signatureDialog: BottomSheetDialog? = null
+
     private lateinit var pdfView: PDFView
     private lateinit var tvSignatureTextHelper: DtacFontTextView
     private lateinit var tvSignatureHelper: DtacFontTextView
@@ -118,6 +137,11 @@
      */
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // Kept in fields because the view can be built later than this, and more than once.
+        savedInstance?.let { state ->
+            consentPage = state.getInt(STATE_CONSENT_PAGE, 0)
+            signatureSaved = state.getBoolean(STATE_SIGNATURE_SAVED, false)
+        }
         activity?.let {
             mrtrPrepaidValidateIdCardNumberViewModel =
                 ViewModelProviders.of(it, mrtrPrepaidValidateIdCardNumberViewModelFactory).get(MrtrPrepaidValidateIdCardNumberViewModel::class.java)
@@ -157,60 +181,7 @@
             }
             submitSignature()
         }
-        signatureBox.setOnClickListener {
-            val view = layoutInflater.inflate(R.layout.bottom_sheet_signature, null)
-            context?.let { context ->
-                val bottomSheetDialog = BottomSheetDialog(context)
-                bottomSheetDialog.setContentView(view)
-                // Looks up the dialog's own sheet container by its library id and clears its
-                // background.
-                val bottomSheetInternal = bottomSheetDialog
-                    .window!!.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
-
-                val signatureImageView: ImageView = view.findViewById(R.id.signature_image)
-                val signaturePad: DtacSignaturePad = view.findViewById(R.id.dtac_signature_pad)
-                val tvClearSignature: TextView = view.findViewById(R.id.tv_clear_signature)
-                val btnSaveSign: Button = view.findViewById(R.id.btn_save_sign)
-                // A new sheet starts with an empty pad.
-                isSigned = false
-
-                signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
-                    override fun onClear() {
-                        isSigned = false
-                    }
-
-                    override fun onSigned() {
-                        isSigned = true
-                    }
-
-                    override fun onStartSigning() {
-                    }
-                })
-
-                // After setContentView the inflated layout sits inside the sheet container;
-                // BottomSheetBehavior.from throws IllegalArgumentException if that parent has no
-                // BottomSheetBehavior.
-                val bottomSheetView = (view.parent as View)
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-                bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Keep the sheet expanded instead of letting it be dragged down.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) bottomSheetBehavior.setState(
-                            BottomSheetBehavior.STATE_EXPANDED)
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-                // The sheet closes only after a signed save, by the image tap, or by the dialog's
-                // own cancel.
-                btnSaveSign.setOnClickListener { saveSignature(signaturePad, bottomSheetDialog) }
-                tvClearSignature.setOnClickListener { signaturePad.clear() }
-                // Closes the sheet without saving, so any earlier files stay as they were.
-                signatureImageView.setOnClickListener { bottomSheetDialog.dismiss() }
-                bottomSheetDialog.show()
-            }
-        }
+        signatureBox.setOnClickListener { openSignatureSheet() }
 
         // If consentImage is null, no PDF is loaded and the rest of the screen still works; both
         // observers are tied to the view lifecycle, so they stop when the view is destroyed.
@@ -223,6 +194,104 @@
             })
             statusResource.observe(viewLifecycleOwner) { status -> handleStatus(status) }
         }
+
+        restoreSignature()
+        // Set only when the sheet was showing while the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true) {
+            openSignatureSheet()
+        }
+    }
+
+    /**
+     * Reads only fields, never the views, because it can also run while the fragment is in the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSENT_PAGE, consentPage)
+        outState.putBoolean(STATE_SIGNATURE_SAVED, signatureSaved)
+        outState.putBoolean(STATE_SHEET_OPEN, signatureDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open sheet together with the screen, so that its window does not outlive it.
+     */
+    override fun onDestroyView() {
+        signatureDialog?.dismiss()
+        signatureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the signature sheet with an empty pad. It does nothing while a sheet is showing, so
+     * signatureDialog always refers to the only open one.
+     */
+    private fun openSignatureSheet() {
+        if (signatureDialog?.isShowing == true) {
+            return
+        }
+        val sheetContext = context ?: return
+        val view = layoutInflater.inflate(R.layout.bottom_sheet_signature, null)
+        val bottomSheetDialog = BottomSheetDialog(sheetContext)
+        bottomSheetDialog.setContentView(view)
+        clearSheetBackground(bottomSheetDialog)
+        keepSheetExpanded(view)
+
+        val signatureImageView: ImageView = view.findViewById(R.id.signature_image)
+        val signaturePad: DtacSignaturePad = view.findViewById(R.id.dtac_signature_pad)
+        val tvClearSignature: TextView = view.findViewById(R.id.tv_clear_signature)
+        val btnSaveSign: Button = view.findViewById(R.id.btn_save_sign)
+        // A new sheet starts with an empty pad.
+        isSigned = false
+
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onClear() {
+                isSigned = false
+            }
+
+            override fun onSigned() {
+                isSigned = true
+            }
+
+            override fun onStartSigning() {
+            }
+        })
+
+        // The sheet closes only after a signed save, by the image tap, by the dialog's own cancel,
+        // or when the fragment's view is destroyed.
+        btnSaveSign.setOnClickListener { saveSignature(signaturePad, bottomSheetDialog) }
+        tvClearSignature.setOnClickListener { signaturePad.clear() }
+        // Closes the sheet without saving, so any earlier files stay as they were.
+        signatureImageView.setOnClickListener { bottomSheetDialog.dismiss() }
+        signatureDialog = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Looks up the dialog's own sheet container by its library id and clears its background.
+     */
+    private fun clearSheetBackground(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetInternal = bottomSheetDialog
+            .window!!.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheetInternal.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Call this after setContentView, when the inflated layout sits inside the sheet container;
+     * BottomSheetBehavior.from throws IllegalArgumentException if that parent has no
+     * BottomSheetBehavior.
+     */
+    private fun keepSheetExpanded(sheetContent: View) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheetContent.parent as View)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Keep the sheet expanded instead of letting it be dragged down.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) bottomSheetBehavior.setState(
+                    BottomSheetBehavior.STATE_EXPANDED)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     /**
@@ -239,6 +308,8 @@
         val pureSignature = BitmapCollection("signature_pure.png", signaturePad.pureSignatureBitmap)
         saveBitmapPresenter.saveBitmap(signature)
         saveBitmapPresenter.savePureBitmap(pureSignature)
+        // From now on a rebuilt view shows this signature again.
+        signatureSaved = true
         ViewUtils2.makeGone(tvSignatureTextHelper)
         bottomSheetDialog.dismiss()
         btnConfirm.requestFocus()
@@ -254,6 +325,9 @@
             .pageFitPolicy(FitPolicy.WIDTH)
             .enableSwipe(true)
             .enableDoubletap(true)
+            // Continue on the page last viewed; a first visit starts at page 0.
+            .defaultPage(consentPage)
+            .onPageChange { page, _ -> consentPage = page }
             .load()
     }
 
@@ -287,6 +361,18 @@
         }
     }
 
+    /**
+     * Brings the preview back into a rebuilt view and hides the hint, as saveSignature does. It
+     * needs both a save made on this screen and the files, which may have been removed since.
+     */
+    private fun restoreSignature() {
+        if (!signatureSaved || !hasSignature()) {
+            return
+        }
+        ViewUtils2.makeGone(tvSignatureTextHelper)
+        previewImagePresenter.displayImage("signature.jpg")
+    }
+
     private fun hasSignature(): Boolean {
         return fileUtil.hasFile("signature.jpg")
                 && fileUtil.hasFile("signature_pure.png")
@@ -301,13 +387,15 @@
 
     /**
      * Only the first byte array is used; with none, firstOrNull gives null to the loader.
-     * requireView throws if the fragment's view no longer exists when the preview arrives.
+     * A preview that arrives while the fragment has no view is dropped; restoreSignature asks for
+     * it again when the next view is built.
      */
     override fun showImages(vararg image: ByteArray) {
+        val root = view ?: return
         ImageLoader.with(this)
             .load(image.firstOrNull())
             .apply(RequestOptions())
-            .into(requireView().findViewById<ImageView>(R.id.ivSignature))
+            .into(root.findViewById<ImageView>(R.id.ivSignature))
     }
 
     override fun showError(message: String) {
@@ -315,5 +403,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CONSENT_PAGE = "consent_page"
+        private const val STATE_SIGNATURE_SAVED = "signature_saved"
+        private const val STATE_SHEET_OPEN = "signature_sheet_open"
+    }
 }
